After a tap on the coverage location action, the sheet looks unchanged until the council name arrives. Nothing shows that the tap registered, so a user on a slow connection may tap it again and start another load, or tap the receipt action and ask for two things at once.

While the council is being awaited, both actions should look and be unavailable. If no council arrives within ten seconds, they should become available again so the user can retry. A council that arrives later should still produce the result and close the sheet, as it does now.

The two actions on this sheet finish in different ways. The receipt result is posted at once, while the coverage action only calls `viewModel.loadCouncil()` and leaves the rest to the collector on `councilNames`. That collector posts `request_view_coverage_location` and dismisses the sheet. Between the tap and the emission, the click handler changes nothing on screen, so the user cannot tell a slow load from a missed tap.

The gap also allows conflicting input. The coverage listener is built with `DebouncedClickListener(800L)`, which filters quick repeats but does not know whether a load is still running. If the council takes 4 seconds and the user taps at 0 and again at 2 seconds, the present code calls `loadCouncil()` twice. If the second tap lands on the receipt instead, that action reports its own result while the coverage request is still outstanding. The sheet is meant to report one choice, so both rows should be unavailable during the wait.

The simplest signal that fits is the state of the two rows themselves. Setting `isEnabled` to false stops touch clicks and also tells accessibility services that the row is unavailable. A plain text view may not change its look when disabled, depending on its colours, so I also lower the alpha to 0.4. A progress indicator would say more, but it needs a new view in the layout, and the rows are enough to show that the tap was taken. A longer debounce is no substitute, because it guesses a duration and does nothing for the other row.

Disabling the rows creates a new risk: if `councilNames` never emits, they would stay disabled until the sheet is closed. I do not know how `loadCouncil()` reports a failure, and it probably does so somewhere other than this flow, so I should not rely on an emission for recovery. A time limit held by the fragment covers failure and silence alike. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that the user is not left with a dead sheet.

The wait belongs in a coroutine on `viewLifecycleOwner.lifecycleScope`, the same scope the collector uses. It is cancelled when the view is destroyed, so the delayed step cannot touch a binding that has gone. The scope is not paused when the app goes to the background, which is harmless here because the delayed step only changes view properties. It posts no result and does not call `dismiss()`, so it needs no STARTED check. It also helps if an emission is missed while the view is stopped: the user comes back to rows that are usable again, or soon will be.

The collector has to end the wait when the council arrives. Suppose the name comes 9.9 seconds after the tap. The sheet starts to close, but the timer would still fire 0.1 seconds later and could enable the receipt row while the sheet is on its way out, which leaves room for a second result. Keeping the `Job` in `councilWaitJob` and cancelling it at the start of `onEach` closes that gap. The rows then stay disabled until the view goes away, which is right because the choice has been made.

With the new code, the example of a 4 second load and taps at 0 and 2 seconds goes differently. The first tap disables both rows and calls `loadCouncil()` once, the second tap has no effect, and at 4 seconds the collector posts the result and dismisses. If the council takes 12 seconds, the rows return at 10 seconds, and the emission at 12 still posts the result and closes the sheet, because the time limit does not stop the collector. A null council name ends the wait like any other value, since the cancel does not look at it.

I disable the rows before calling `loadCouncil()`, so the order stays sensible even if the view model already has the name and emits very quickly. A second wait cannot overlap the first through touch, because the coverage row is disabled until the first has run out. After a rotation the new view starts with enabled rows even if the view model is still loading. I accept that, because saving the waiting state could also restore it after process death, when probably no load is running at all.

For callers, the request keys and the bundle contents stay the same. The new constants and helpers are private, and the companion object keeps its name and visibility, so anything that refers to it still compiles. The comment in the click handler says that the tap only starts the load, which stops being true, so it has to be reworded, and the header should mention the disabled state.

A test should use a view model whose flow it controls, together with a test clock. It should check that both rows are disabled right after the coverage tap, that they are enabled once ten seconds pass without an emission, and that an emission before or after that point still delivers the session and council name. It should also check that an early emission leaves the rows disabled past the ten second mark. The assertions should read `isEnabled` rather than rely on `performClick()`, because calling that method directly runs the listener even on a disabled view.

@@ -3,7 +3,7 @@
  * viewing its receipt or its coverage location. Each action reports back to the caller as a
  * fragment result carrying the session, then dismisses the sheet. The receipt result is posted at
  * once. The coverage result waits until the view model's councilNames flow emits after loadCouncil
- * is called.
+ * is called. Both actions are disabled during that wait, for ten seconds at most.
  */
 package com.alsaria.zap.parking.onstreet.monthlypassaction
 
@@ -21,8 +21,11 @@
 import com.alsaria.zap.ui.fragment.BaseBottomSheetDialogFragment
 import com.alsaria.zap.ui.fragment.HeaderType
 import com.alsaria.zap.utils.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import my.setel.client.model.parking.streetparking.ParkingUserSession
 
 class MonthlyPassActionsBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
@@ -43,6 +46,12 @@
      */
     private val userSession: ParkingUserSession by lazy { navArgs.session }
 
+    /**
+     * The running wait for a council after a tap on the coverage action. It enables the actions
+     * again when the time is up.
+     */
+    private var councilWaitJob: Job? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -62,8 +71,9 @@
 
         binding.textViewCoverageLocation.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
-                // This only starts the load. The result and the dismiss happen in the collector
-                // below.
+                // This disables the actions and starts the load. The result and the dismiss happen
+                // in the collector below.
+                startCouncilWait()
                 viewModel.loadCouncil()
             }
         })
@@ -74,6 +84,8 @@
         viewModel.councilNames
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { masterCouncilName: String? ->
+                // The actions must not come back while the sheet is being dismissed.
+                councilWaitJob?.cancel()
                 setFragmentResult(
                     requestKey = "request_view_coverage_location",
                     result = bundleOf(
@@ -86,5 +98,30 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    /**
+     * Disables both actions until the council arrives. If it does not arrive in time, the actions
+     * are enabled again so that the user can retry. A council that arrives later is still handled.
+     */
+    private fun startCouncilWait() {
+        setActionsEnabled(false)
+        councilWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COUNCIL_WAIT_MILLIS)
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(binding.textViewReceipt, binding.textViewCoverageLocation).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        /** The longest time that the actions stay disabled while no council arrives. */
+        private const val COUNCIL_WAIT_MILLIS = 10_000L
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
